The own IP string is turned into an address in three separate places: once for each server the constructor creates and again on every idle round while BOOTP waits for the device. These are three copies of one conversion that must always agree. The address should be worked out once when the flash job is set up and reused, with the same exceptions and messages as today.

The constructor calls InetAddress.getByName(this.ownIp) twice: once when it creates the BOOTPServer and once when it creates the TFTPServer. idleHandler calls it a third time on every idle round before it sends the magic packet. All three produce the address that the two servers bind to and that the magic packet goes out from. Nothing ties the three results together except that they come from the same string. The idle path also repeats a lookup that the constructor has already shown to succeed. The cause is simply that the conversion is written inline at each use.

I will keep the resolved address in a new protected field, ownAddress, next to ownIp. The constructor sets it once and both servers and idleHandler use it. I resolve it inside the existing BOOTP try block, just before the BOOTPServer is created, rather than in a separate try of its own. That way the order of failures stays exactly as it is. An unknown own host still raises "Host unknown." before any socket is opened. A bind failure on BOOTP still raises the BOOTP message. The TFTP try keeps its own lookup of remoteIp, so its UnknownHostException catch still has a cause. Putting the lookup in the BOOTP try also keeps that try's UnknownHostException catch valid whatever BOOTPServer itself declares. I also update the comment about binding so it names the shared address instead of the string.

In idleHandler the try/catch around StellarisMagicPacket.sendTo stays. Sending is probably still declared to throw IOException, so failures are still only printed and do not end the BOOTP wait loop. The one thing that changes is that a host name is no longer looked up again on each round. For the IP literals that callers pass, such as the test host IP and the manager's chosen local address, getByName does no lookup anyway, so the packets go out from the same address as before.

Take ownIp "192.168.0.10". Today that string is parsed into 192.168.0.10 for BOOTP, again for TFTP, and again for every idle round. Afterwards it is parsed once in the constructor, and all users share the same InetAddress. Take ownIp "no.such.host". Today the first getByName in the BOOTP try throws, and the constructor throws FlashException "Host unknown." before either server exists. Afterwards the same call in the same try throws, with the same message and the same cause. With an empty ownIp, the length check still rejects it before any of this runs.

A test should check that a bad own host still produces "Host unknown." with an UnknownHostException cause and that no server is created. It should also check that during flashFirmware the magic packets are sent from the same address the BOOTP server is bound to. The existing FlashTest run through flashFirmware already exercises the normal path and should pass unchanged.

@@ -24,6 +24,7 @@
     TFTPServer tftp;
 
     protected String ownIp;
+    protected InetAddress ownAddress;
     protected String remoteIp;
     protected String mac;
     protected String path;
@@ -47,16 +48,18 @@
         this.path = path;
 
         try {
-            // Both servers bind to ownIp, so a SocketException here means their UDP port (67 for
-            // BOOTP, 69 for TFTP) could not be opened on that address.
-            bootp = new BOOTPServer(InetAddress.getByName(this.ownIp), this.mac, this, callbackInterface);
+            // ownIp is resolved once here; both servers bind to ownAddress, so a SocketException
+            // here means their UDP port (67 for BOOTP, 69 for TFTP) could not be opened on that
+            // address.
+            this.ownAddress = InetAddress.getByName(this.ownIp);
+            bootp = new BOOTPServer(this.ownAddress, this.mac, this, callbackInterface);
         } catch (SocketException ex) {
             throw new FlashException("Cannot establish BOOTP server. Maybe you are not running this program with superuser rights.", ex);
         } catch (UnknownHostException ex) {
             throw new FlashException("Host unknown.", ex);
         }
         try {
-            tftp = new TFTPServer(InetAddress.getByName(this.ownIp), InetAddress.getByName(this.remoteIp), callbackInterface);
+            tftp = new TFTPServer(this.ownAddress, InetAddress.getByName(this.remoteIp), callbackInterface);
         } catch (SocketException ex) {
             throw new FlashException("Cannot establish TFTP server. Maybe you are not running this program with superuser rights.", ex);
         } catch (UnknownHostException ex) {
@@ -68,7 +71,7 @@
     public void idleHandler() {
         try {
             // Errors are only printed, so a failed magic packet does not end the BOOTP wait loop.
-            StellarisMagicPacket.sendTo(this.mac, InetAddress.getByName(ownIp));
+            StellarisMagicPacket.sendTo(this.mac, this.ownAddress);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
